The shop test checks the server's install record only for app 306 itself. If setting up or deleting that app also changed the record of another app, or of another user who has the same app, the test would still pass. It should also confirm, after the install and again after the deletion, that all those other install records are exactly as they were before Setup was tapped.

After the tap on Setup, the test waits for the new tile, reads the unzipped index page and asserts that installStatus(306) is "Y". After the delete tip is tapped, it checks that 考勤 has left the grid while 报销 still shows, and then waits for installStatus(306) to become "N". On screen, then, the deletion is held to one tile. On the server side both assertions ask about app 306 and nothing else, so a request that reaches too far leaves no trace in the result.

Two kinds of row can be hit by mistake: those of user 1 for other apps, and those of other users for app 306. I want both in one comparison. Suppose the installs table holds app 301 as "Y" for user 1 and app 306 as "Y" for user 2, and the deletion wrongly sets the second to "N" along with user 1's own row. Today the last wait sees "N" for 306 and the test passes. With the comparison, the rows taken before Setup are 1/301=Y and 2/306=Y, the rows after the deletion are 1/301=Y and 2/306=N, and the assertion fails with both lists in its message.

I take the reference list just before setup.performClick() rather than writing expected rows into the test. Fixed values would tie this test to seed data that it has no other reason to know, and they would break whenever a seeded app is added. User 1's own row for 306 stays out of the list, because it is meant to change and already has its own assertions. Each remaining row becomes a short string of user, app and status. I leave out any other columns, since a change there is not what this check is about. The strings are sorted, so the order in which the store returns rows does not matter, and they are kept in a list rather than a set, so a duplicate row that appears along the way also counts as a difference.

Comparing only at the end would be smaller, but a row spoiled by the install and put back by the deletion would then slip through, and a failure would not say which of the two taps caused it. So I compare twice, each time with its own message. Both comparisons come after the existing assertion on 306, when the server has already handled the request in question, so neither needs a wait of its own.

The check is only as strong as the seeded data. User 1 probably has rows for the apps already on the home grid, but whether another user has a row for 306 still has to be checked. Even with no such row the comparison is worth having, because it fails if a tap creates one. I pass the app id as an int, so that the lookup by appId gets the same type of value as a literal 306 would give it.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -81,6 +84,8 @@
         TextView setup = (TextView) detail.findViewById(R.id.btn_download);
         // The setup label shows the app is not yet installed for this user.
         assertEquals(detail.getString(R.string.shop_list_operation_setup), setup.getText().toString());
+        // Installing and deleting 考勤 may touch this user's row for it and no other.
+        final List<String> others = otherInstalls(306);
         setup.performClick();
         // Waits on the main screen, not the detail, because the install shows up as a new tile on
         // the home grid.
@@ -92,6 +97,7 @@
         assertTrue(index.getPath(), !index.getPath().startsWith("/data/"));
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("今日打卡"));
         assertEquals("Y", installStatus(306));
+        assertEquals("installing leaves the other installs alone", others, otherInstalls(306));
 
         tile.performClick();
         Activity h5 = next(5000);
@@ -106,6 +112,28 @@
         // 报销 must still show, so the missing 考勤 tile means a deletion and not an empty grid.
         assertTrue("deleted from the grid", waitFor(() -> waitForText(main, "报销") != null && find(main.getWindow().getDecorView(), "考勤") == null, 5000));
         assertTrue(waitFor(() -> "N".equals(installStatus(306)), 5000));
+        assertEquals("deleting leaves the other installs alone", others, otherInstalls(306));
+    }
+
+    /**
+     * The install rows that user 1's taps on the app must not change: user 1's rows for other apps,
+     * and other users' rows for this one. Sorted, so that two readings can be compared.
+     */
+    private List<String> otherInstalls(int appId) {
+        List<String> rows = new ArrayList<>();
+        for (com.google.gson.JsonObject r : server.store.where("installs", "userId", 1)) {
+            if (Store.num(r, "appId") != appId) rows.add(installRow(r));
+        }
+        for (com.google.gson.JsonObject r : server.store.where("installs", "appId", appId)) {
+            if (Store.num(r, "userId") != 1) rows.add(installRow(r));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** One install row as user/app=status, short enough to read in a failure message. */
+    private static String installRow(com.google.gson.JsonObject r) {
+        return Store.num(r, "userId") + "/" + Store.num(r, "appId") + "=" + Store.str(r, "installStatus");
     }
 
     /**
